An event's timestamp is kept in milliseconds, but the id setter cannot accept a present-day value, so restoring or correcting an event's time through it fails to compile or writes a wrong "ts". The setter should accept any timestamp the event can hold, and existing calls should keep working.

The id field is a long holding a millisecond time, and Gson writes it under "ts". The setter takes an int and widens it on assignment, so its range is far narrower than the field's. The largest int, 2147483647, read as milliseconds, falls in late January 1970. No realistic event time fits, which makes the method useless for the one thing the field stores.

Take 1700000000000L, a moment in November 2023. Today setId(1700000000000L) is rejected by the compiler, and a caller who silences that with an int cast passes -807049216, so "ts" ends up as a date in December 1969 with no error raised. With a long parameter the same call stores 1700000000000 exactly. A small value such as setId(42) stores 42 both before and after, because an int argument widens at the call instead of inside the method.

I widen the parameter rather than add a second overload next to the int one. An int overload would do nothing the long one does not, and it would still quietly accept a cast value. The field is public, so callers could assign it directly, but that only sidesteps a setter that ought to work. Source that passes an int, or an Integer that gets unboxed, still compiles. The method's signature does change, though, so anything compiled separately against the int version has to be rebuilt, and a reflective lookup by int would miss it. I know the database has an Events table, but I still have to check whether any code there sets the id this way.

The key "ts" and the field's type stay as they are, so the JSON format is unaffected. The setter's comment about the int range becomes false and needs rewriting, and the field's comment should say that the constructor's time can be replaced. A test should set 1700000000000L, serialize the event and expect that exact number under "ts", then do the same with a plain int.

@@ -13,7 +13,8 @@
 public class Events {
 
     /**
-     * Millisecond creation time from the constructor, serialized under "ts" rather than "id".
+     * Event time in milliseconds, serialized under "ts" rather than "id". The constructor sets it
+     * to the creation time, and {@link #setId(long)} can replace it with any other long value.
      */
     @SerializedName("ts")
     public long id;
@@ -204,10 +205,12 @@
     }
 
     /**
-     * Takes an int, which is widened to long, so only ids within the int range can be set through
-     * this method.
-     */
-    public void setId(int id) {
+     * Replaces the time stamped by the constructor. Takes a long like the field itself, because
+     * current millisecond times do not fit in an int.
+     *
+     * @param id event time in milliseconds, written under "ts"
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
